When a value supplied for the free-play location check cannot be converted, for example non-numeric text where a number is expected, login lets the raw runtime exception escape. Callers that handle LoginException, the failure login declares, miss it. Bad input should fail the login step with a LoginException, like any other failure of the check. A failure to collect the callbacks should be reported as it is today.

login declares LoginException, yet its own Javadoc admits a hole: the parsing into UserInfo runs before the try block, so a NumberFormatException or IllegalArgumentException escapes as it is. The try opens only after the last setter, setLongitude, has run. Whatever goes wrong while the callback texts become a UserInfo is therefore outside the part of the method that handles failures. The cause is only where the try begins; the conversions themselves are right to reject bad text.

The obvious repair is to open the try earlier, above the casts, but that pushes a long run of plain assignments one level deeper and makes an already long method harder to read. Catching NumberFormatException separately around the conversions would need a second error path that has to be kept in step with the first. I prefer to let the casts and setters become a private method, buildUserInfo, which takes the filled callbacks and returns the UserInfo. login then calls it as the first statement inside the existing try, so parsing failures take the same route as failures of the check. That route probably logs the exception and rethrows it as a LoginException with a numbered message; the old Javadoc implies the conversion, but I still have to check that the clauses catch unchecked exceptions generally.

Take a numeric field that arrives as "12a". Today the conversion throws NumberFormatException with the message For input string: "12a", and that exact exception leaves login. With the parsing inside the try, the caller gets a LoginException instead. If the field holds "12", the conversion gives 12 both before and after, and the check goes on with the same UserInfo. The ClassCastException that the index comment warns about moves the same way: a slot of the wrong type also ends up as a LoginException.

getCallbacks must stay outside the try. It already declares LoginException, and a broad catch around it could wrap that exception a second time and alter its message. So login fetches the callbacks first and only then enters the block. userInfo becomes local to the try, which is enough as long as nothing after the block reads it, and I expect nothing does. Two comments also need attention: the Javadoc of login must stop describing the escape, and the remark in getCallbacks that calls the 28 slots a contract with login has to point to buildUserInfo, since the casts live there.

A test should drive login with a handler that fills every slot validly except one numeric field set to "12a", and expect a LoginException. A second case should do the same with an unknown enum name, because that raises a plain IllegalArgumentException and not the numeric subclass. A third should make the handler itself fail and pin the message that comes out today. The bypass result needs no new case, as it still returns true without setting mModuleSucceeded.

@@ -37,16 +37,11 @@
 public class MxtFreePlayVerificationLoginModule extends RGSLoginModule {
 
     /**
-     * Returns true on the skin bypass path without setting mModuleSucceeded. On the validator path
-     * it returns mModuleSucceeded, which is set true only after every shared-state entry is
-     * written. The parsing into UserInfo runs before the try block, so a NumberFormatException or
-     * IllegalArgumentException from it escapes as-is rather than as a LoginException.
+     * Builds the UserInfo for the check from the filled callbacks. A value that cannot be converted
+     * makes this throw an unchecked exception, which login reports as a LoginException.
      */
-    @Override
-    public boolean login() throws LoginException {
-
-        // defining all expected callbacks and retrieving values
-        Callback[] callbacks = getCallbacks();
+    private UserInfo buildUserInfo(Callback[] callbacks) {
+
         // Each index here must match the slot in getCallbacks that holds the same prompt. Indexes
         // 0 to 26 are NameCallbacks and 27 is a DateCallback, so reordering either list gives
         // wrong values or a ClassCastException.
@@ -105,8 +100,24 @@
         userInfo.setGPScodetype(gpscodetype.getName());
         userInfo.setLatitude(latitude.getName());
         userInfo.setLongitude(longitude.getName());
+        return userInfo;
+    }
+
+    /**
+     * Returns true on the skin bypass path without setting mModuleSucceeded. On the validator path
+     * it returns mModuleSucceeded, which is set true only after every shared-state entry is
+     * written. A failure while parsing the callback values or during the check itself is thrown as
+     * a LoginException.
+     */
+    @Override
+    public boolean login() throws LoginException {
+
+        // Stays outside the try block, so a handler failure keeps its own LoginException.
+        Callback[] callbacks = getCallbacks();
 
         try {
+            // Parsed inside the try block, so malformed values end up as a LoginException too.
+            UserInfo userInfo = buildUserInfo(callbacks);
 
             AuthorizationResponse authResponse;
 
@@ -205,8 +216,8 @@
      */
     private Callback[] getCallbacks() throws LoginException {
 
-        // The size, 28, and each slot's position are the contract with login. Adding a value means
-        // growing this array and adding the matching cast there.
+        // The size, 28, and each slot's position are the contract with buildUserInfo. Adding a
+        // value means growing this array and adding the matching cast there.
         Callback[] cb = new Callback[28];
 
         cb[0] = new NameCallback("nsCode");
